The withdrawal test with SMS confirmation only looks at where the flow ends up. It would still pass if the client had to enter the code twice, or if the money left the account before the precheck was confirmed. It should fail in both cases, because a repeated code request annoys the client and an early deduction makes the confirmation meaningless.

The test waits until the current destination is `verificationChannelFragment`, enters the code, confirms the precheck and then waits for a balance of 45.0. Each of these waits asks whether a state has been reached, and none asks how it was reached. A second visit to the verification screen leaves no trace in the final state, and neither does a deduction that happens too early. These are the two faults that matter most in a flow with both a code and a confirmation.

The early deduction shows the gap most clearly. Suppose the balance drops from 50 to 45.0 as soon as the code is accepted, while the precheck dialog is still open. With the present lines, the positive button is clicked, the "withdrawn" wait finds 45.0 at once and the test passes. With the new lines, the balance is compared with 50.0 once the dialog is up, so 45.0 fails there, and the message says that the precheck was not yet confirmed. I make the same comparison on the verification screen, because submitting the form must not move money before the code is entered.

For the repeated request, I count arrivals with a destination listener on the `navController` the test already holds. Reading `currentDestination` at a few more points would be simpler, but it could miss a visit that begins and ends between two reads. The listener goes on before the test navigates to the withdraw details screen, so it covers the whole flow. Registering it also reports the current destination immediately, which does no harm because only `verificationChannelFragment` is counted. One visit gives 1 and passes, whereas a second visit gives 2 and fails, even if the flow still finishes on the withdraw details screen with 45.0.

The count also rises when navigation returns to the verification screen from something opened above it. I accept that, since the client would then be looking at the code screen again. It does assume that the precheck dialog is not a destination stacked on top of that screen. The screen is probably left before the dialog appears, but this still has to be checked by running the test. I compare the count twice: once when the dialog is up, to catch a repeat caused by entering the code, and once after the withdrawal, to catch a repeat caused by the confirmation.

The balance comparison is needed at two moments, so it becomes a small local function whose argument names the moment in the failure message. It reads `client.profile` on every call, just as the final wait does, so it should see the current stored value. The existing waits, the 45.0 check and the check of the final destination all stay, and the new checks only add to them.

@@ -56,6 +56,14 @@
         BaseBetCoActivity.koin.get<UsCoBalanceManagementViewModel>().getPaymentServices()
         idleUntil("payment services") { FlavorBalanceConfig.allPaymentServices.isNotEmpty() }
         val navController = activity.currentNavController.value!!
+        // Counts every arrival at the verification screen. The waits below only look at the current
+        // destination, so they would not notice the client being asked for a code again.
+        var verificationVisits = 0
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.verificationChannelFragment) {
+                verificationVisits++
+            }
+        }
         val service = FlavorBalanceConfig.allPaymentServices.first { it.paymentId == 13L }
         navController.navigate(NavGraphHomeGeneralDirections.actionGlobalPaymentServiceWithdrawDetailsFragment(service))
         // orEmpty gives an empty list while viewPager is absent, so the wait in withdraw() can run
@@ -79,14 +87,25 @@
         // straight to the precheck.
         idleUntil("verification screen") { navController.currentDestination?.id == R.id.verificationChannelFragment }
         val client = standIn.users.first()
+        fun assertNothingWithdrawn(moment: String) {
+            assertEquals("balance $moment", 50.0, client.profile.get("balance").asDouble, 0.0)
+        }
+        // Submitting the form must not move any money while the code is still missing.
+        assertNothingWithdrawn("before the code is entered")
         // The code can be entered only once standIn has recorded the code it sent to this client.
         idleUntil("sent code") { client.code != null }
         activity.findViewById<EditText>(R.id.codeEditText)!!.setText(client.code)
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
         idleUntil("precheck dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveTextView) != null }
+        // The accepted code leads to the precheck, but the money stays until the precheck is
+        // confirmed.
+        assertNothingWithdrawn("before the precheck is confirmed")
+        assertEquals("verification visits up to the precheck", 1, verificationVisits)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView)!!.performClick()
         // Worked number: 5 taken from 50 leaves 45.0.
         idleUntil("withdrawn") { client.profile.get("balance").asDouble == 45.0 }
+        // Confirming the precheck must not ask for another code.
+        assertEquals("verification visits in the whole flow", 1, verificationVisits)
         // After confirmation, the flow is back on the withdraw details screen.
         assertEquals(R.id.paymentServiceWithdrawDetailsFragment, navController.currentDestination?.id)
     }
